On the notification settings screen, a mistaken tap takes effect at once. Toggling a marketing agreement or a notification channel, or picking another interval, replaces the current settings, and the previous ones are lost. A user who did not notice what changed cannot get back.

Let the screen offer an undo for the most recent local change, and let it know when undo is available. Undo must restore the settings as they were just before that change, including the copy that survives process recreation. It must never overwrite settings that a sync has brought in since. Existing events keep working as they do.

The four branches of onEvent that handle local edits all end the same way. SetValue, TogglePartner, ToggleUniPark and ToggleChannel each assign a modified copy to state.value and then store state.value in savedStateHandle under "safe_state". The value that was there before is dropped at the moment of the assignment. After that, neither the view model nor the saved state can say what the settings looked like one tap earlier, so the screen has nothing it could offer as an undo.

Toggling again is only a partial way out. For the two agreement lists, sending the same id a second time flips agreed back, but the user has to know which row was touched. For SetValue there is no inverse at all: the branch writes event.id into parkingNotificationIntervalSelected, and the earlier selection is not kept anywhere. Some of these values are marketing consents, so a change made by accident and then saved is worth preventing.

The main risk is the sync. The header comment says that NotificationSettingsSyncAction reads and updates this state, so the state can change between an edit and its undo without passing through these branches. If undo simply put back an older snapshot, it could wipe out values that have just arrived. I therefore want to remember two states per edit, the one before it and the one it produced, and to restore the first only while the current state still equals the second. When that holds, the snapshot differs from the current state only by the edit itself, so nothing else can be lost.

A simpler design would clear the remembered edit when Save or Refresh is launched. I prefer not to do that, because the launch is not the moment when the state changes. The sync probably finishes later, and an edit made while it runs would be recorded after the clearing and would then be stale. Comparing states at the time of the undo needs no knowledge of when the sync starts or ends. It also keeps undo usable after a sync that leaves the state as it was.

I keep one step and not a full history. Each older step would need its own check against later syncs, and an accidental tap is normally noticed at once. The remembered edit lives in memory only, while the settings keep their single entry under "safe_state" in the same form. After process recreation the settings come back as they do today and undo is unavailable, which seems a fair limit for a convenience like this.

Since all four branches need the same bookkeeping, a private applyLocalEdit takes over their shared ending. It reads the previous state, assigns the edited one, writes the saved copy, and records the pair only if the two states differ. That condition matters because an edit can change nothing: an unknown agreement id maps to an equal list, and picking the interval that is already selected gives an equal state. Such an event still writes the saved copy as it does now, but it does not replace a real edit that could still be undone. The comparison relies on NotificationSettingsState having value equality, which its copy method suggests, since it is probably a data class.

Take a partner agreement with id A and agreed = false. Today TogglePartner for A makes agreed true in both state and the saved copy, and false survives nowhere. With the new code the result of the toggle is the same, but canUndoLastEdit becomes true, and undoLastEdit puts agreed back to false in both places. After that canUndoLastEdit is false, because the remembered edit is cleared.

Now suppose that a refresh replaces the state after the toggle, and that the fetched settings also contain a different interval. The current state no longer equals the one the toggle produced, so canUndoLastEdit is false. If undoLastEdit is called anyway, perhaps because the tap raced with the sync, it forgets the edit and leaves both the state and the saved copy alone.

Undo is exposed as a method and a property on the view model, not as a new event. RouteScreens already calls onEvent on view models, but another ChannelSelectionEvent case would mean changing that type, which other code probably handles too. The property reads only Compose state, namely state and the remembered edit, so a composable that enables a button from it recomposes when the answer changes. Callers that send the existing events need no change.

Tests should pin down each of the four edits followed by an undo, checking both state.value and the value under "safe_state". They should also cover an edit followed by a direct write to state, where undo must do nothing, and an edit followed by a toggle with an unknown id, where the first edit must still be undoable. A second undo in a row should leave the state unchanged. Finally, two different edits followed by one undo should revert only the second.

@@ -2,7 +2,8 @@
  * Holds the notification settings screen state and turns UI events into state changes or launched
  * sync actions. The state starts from the copy saved under "safe_state", or from an empty default,
  * so it survives process recreation. Each local edit replaces the state with a modified copy and
- * writes that copy back under the same key. Save and Refresh launch
+ * writes that copy back under the same key; the most recent edit can be undone until something else
+ * changes the state. Save and Refresh launch
  * NotificationSettingsSyncAction, which reads and updates this state and emits on the action flow.
  */
 package app.feedback
@@ -37,6 +38,44 @@
             ?: NotificationSettingsState(null, "", null, null, emptyList(), emptyList())
     )
 
+    private class LocalEdit(
+        val before: NotificationSettingsState,
+        val after: NotificationSettingsState,
+    )
+
+    // The most recent local edit that changed something; in memory only, so lost on recreation
+    private val lastEdit: MutableState<LocalEdit?> = mutableStateOf(null)
+
+    /**
+     * True while the state still equals the one the most recent local edit produced. It reads only
+     * Compose state, so a composable that uses it recomposes when the answer changes.
+     */
+    val canUndoLastEdit: Boolean
+        get() = lastEdit.value?.after == state.value
+
+    /**
+     * Restores the state from before the most recent local edit and saves it. If something else,
+     * such as a sync, has changed the state since, the edit is forgotten and the state is kept.
+     */
+    fun undoLastEdit() {
+        val edit = lastEdit.value ?: return
+        lastEdit.value = null
+        if (edit.after == state.value) {
+            state.value = edit.before
+            savedStateHandle["safe_state"] = state.value
+        }
+    }
+
+    private fun applyLocalEdit(edited: NotificationSettingsState) {
+        val previous = state.value
+        state.value = edited
+        savedStateHandle["safe_state"] = state.value
+        // An edit without effect must not replace one that can still be undone.
+        if (edited != previous) {
+            lastEdit.value = LocalEdit(before = previous, after = edited)
+        }
+    }
+
     fun onEvent(event: ChannelSelectionEvent) {
         when (event) {
             is ChannelSelectionEvent.Save -> {
@@ -57,8 +96,7 @@
 
             is ChannelSelectionEvent.SetValue -> {
                 // The id is stored as given, without checking it against the interval list.
-                state.value = state.value.copy(parkingNotificationIntervalSelected = event.id)
-                savedStateHandle["safe_state"] = state.value
+                applyLocalEdit(state.value.copy(parkingNotificationIntervalSelected = event.id))
             }
 
             is ChannelSelectionEvent.TogglePartner -> {
@@ -69,8 +107,7 @@
                 val updatedPartnerAgreements = state.value.partnerMarketingAgreements?.map {
                     if (it.id == id) it.copy(agreed = !it.agreed) else it
                 }
-                state.value = currentState.copy(partnerMarketingAgreements = updatedPartnerAgreements)
-                savedStateHandle["safe_state"] = state.value
+                applyLocalEdit(currentState.copy(partnerMarketingAgreements = updatedPartnerAgreements))
             }
 
             is ChannelSelectionEvent.ToggleUniPark -> {
@@ -80,8 +117,7 @@
                 val updatedUniParkAgreements = state.value.uniParkMarketingAgreements?.map {
                     if (it.id == id) it.copy(agreed = !it.agreed) else it
                 }
-                state.value = currentState.copy(uniParkMarketingAgreements = updatedUniParkAgreements)
-                savedStateHandle["safe_state"] = state.value
+                applyLocalEdit(currentState.copy(uniParkMarketingAgreements = updatedUniParkAgreements))
             }
 
             is ChannelSelectionEvent.ToggleChannel -> {
@@ -96,8 +132,7 @@
                         it
                     }
                 }
-                state.value = currentState.copy(parkingNotificationChannels = updatedChannels)
-                savedStateHandle["safe_state"] = state.value
+                applyLocalEdit(currentState.copy(parkingNotificationChannels = updatedChannels))
             }
 
             is ChannelSelectionEvent.Refresh -> {
